AudioWaveView handles bad input inconsistently, and usually without saying what was wrong. An out-of-range bar count is dropped silently, so the view keeps its old bars. An FFT array that is too short fails with a bare index error. A bar progress above 1 passes the first check and is then thrown away further down. A bad volume is reported only as "音量值错误", with no value or range. Every rejected argument should fail at once with a message that gives the value received and the range accepted, so misuse is found where it happens.

Several public entry points in this view take numbers with a fixed valid range, and each one handles a bad value in its own way. `setSpectrumNum` checks `num >= 1 && num <= 100` and does nothing otherwise, and its own comment says the current bars are left unchanged. `setVoiceVolume` throws a plain `Exception` with the fixed text "音量值错误", which gives neither the rejected volume nor the bounds. `updateFFT` reads `fft[1]` before anything else, so an array of length 0 or 1 ends in an `ArrayIndexOutOfBoundsException` and a null array in a `NullPointerException`. Neither exception mentions FFT data. `SpectrumItem.setProgress` accepts anything from 0 to 100 and multiplies it by `MAX_VALUE`. Then `updateValue` silently returns for anything above `MAX_VALUE`, so a progress of 1.5 is accepted by the first check and still has no effect.

The silent cases do the most harm. A caller who passes 150 bars, or a progress that is already a percentage instead of a fraction, sees a view that simply does not change and has nothing to trace back. The noisy cases are less harmful, but their messages point at an array index or a generic volume error when they should describe the argument.

I want one rule everywhere: a value outside the documented range fails right away with an `IllegalArgumentException` whose message gives what was received and what is allowed. I pick `IllegalArgumentException` because it is unchecked and also a subclass of `Exception`. `setVoiceVolume` can therefore keep its `throws Exception` signature, and any caller that catches `Exception` around it still catches the new throw. I considered logging through the `Log` calls the class already makes and then returning. That would keep the silent behaviour in practice, because a log line does not stop a wrong configuration from going unnoticed.

For `setSpectrumNum` I keep the bounds 1 and 100 as they are and turn the guard around so that it throws. The valid path is unchanged: the count is stored and `reset` rebuilds the buffer, colours and items. The comment that says out-of-range counts are ignored becomes false, so I rewrite it. With the current lines, `setSpectrumNum(0)` leaves the view as it was. With the new lines it throws "Spectrum num must be between 1 and 100, but was 0". `setSpectrumNum(21)` behaves as before.

For `setVoiceVolume` only the exception type and message change, and the bounds stay `MIN_VOICE_VOLUME` and `MAX_VOICE_VOLUME`. A call with 150 now reports the volume 150 and the range 0 ~ 100, still with the original "音量值错误" prefix, so anyone who searches for that text still finds it.

For `updateFFT` I check the array before it is first read. A null array and an array shorter than 2 bytes are both rejected, the second with its actual length in the message. I also document the rule in the method's Javadoc, since index 1 is always read for the first or middle bar. Two bytes are enough because the pair loops size themselves from `fft.length/2 - 1`, which is 0 for a two-byte array, so they should not index past the end. A test should confirm this for lengths 2 and 3 in both mirror and plain mode. With the current lines, `updateFFT(new byte[1])` fails with an index exception. With the new lines it throws "FFT data needs at least 2 bytes, but has 1". A 128-byte array still fills the bars as it does today.

In `SpectrumItem`, `setProgress` is meant to take a fraction of the bar height, so the honest bound is 0 to 1 and not the 0 to 100 it checks now. I make it reject anything outside 0..1 with the fraction itself in the message, which is more useful than the scaled value `updateValue` would otherwise see. I write the check as a negated inclusive range so that NaN is rejected too. Today NaN gets past `progress < 0 || progress > 100` and ends up truncated to 0 in `startAnim` without any sign that something went wrong. `updateValue` is public as well, so it gets the same treatment against 0..`MAX_VALUE` and stays consistent when called directly. The comment above the check in `setProgress` describes the old 0..100 quirk, and I replace it with the new rule.

Throwing from `setProgress` has one risk: `updateFFT` feeds it on every frame, so a legitimate value outside 0..1 from there would now crash instead of being dropped. That caller probably stays in range, because the volume factor from `getWaveEffectPercent` is capped at 1 and the magnitudes are divided by 255. A test should still feed an all-0xFF array at volume 100 and at volume 0 and check that no exception is raised. The boundaries need cases as well: progress 0 and 1 are accepted, and so are bar counts 1 and 100, while 0, 101 and a negative volume are rejected.

The changes a caller will notice are that `setSpectrumNum` and the two `SpectrumItem` setters now throw where they used to ignore, that `updateFFT` reports short or null input as an argument error, and that the volume error carries the value and range. Nothing in the drawing path or the animation timing changes.

@@ -106,11 +106,13 @@
         mForePaint.setStrokeWidth(width);
     }
     public void setSpectrumNum(int num) {
-        // Counts outside 1..100 are ignored without error, and the current bars stay as they are.
-        if (num >= 1 && num <= 100) {
-            mSpectrumNum = num;
-            reset();
-        }
+        // Counts outside 1..100 are rejected with the offending value, so a bad count is noticed
+        // at the call instead of the current bars silently staying as they are.
+        if (num < 1 || num > 100) {
+            throw new IllegalArgumentException("Spectrum num must be between 1 and 100, but was " + num);
+        }
+        mSpectrumNum = num;
+        reset();
     }
 
     /**
@@ -156,7 +158,8 @@
     //设置声音音量
     public void setVoiceVolume(int volume) throws Exception  {
         if (volume < MIN_VOICE_VOLUME || volume > MAX_VOICE_VOLUME) {
-            throw new Exception("音量值错误");
+            throw new IllegalArgumentException("音量值错误: " + volume + ", 有效范围为 "
+                    + MIN_VOICE_VOLUME + " ~ " + MAX_VOICE_VOLUME);
         }
         mVoiceVolume = volume;
     }
@@ -177,8 +180,17 @@
 
     /**
      * 更新码谱值
+     *
+     * @throws IllegalArgumentException if fft is null or shorter than 2 bytes, since the first
+     *         (or, in mirror mode, the middle) bar is always read from fft[1]
      */
     public void updateFFT(byte[] fft) {
+        if (fft == null) {
+            throw new IllegalArgumentException("FFT data must not be null");
+        }
+        if (fft.length < 2) {
+            throw new IllegalArgumentException("FFT data needs at least 2 bytes, but has " + fft.length);
+        }
         // A fresh array is filled and swapped in at the end, so bars with no source data stay at
         // 0.
         byte waveData[] = new byte[mSpectrumNum];
@@ -295,8 +307,9 @@
         }
 
         public void updateValue(float newValue) {
-            if (newValue < 0 || newValue > MAX_VALUE) {
-                return;
+            if (!(newValue >= 0 && newValue <= MAX_VALUE)) {
+                throw new IllegalArgumentException("Value must be between 0 and " + MAX_VALUE
+                        + ", but was " + newValue);
             }
             mCurrentValue = newValue;
             startAnim();
@@ -321,11 +334,11 @@
         }
 
         public void setProgress(float progress) {
-            // This check accepts 0..100, but the value is then multiplied by 100 and updateValue
-            // drops anything above 100, so only progress from 0 to 1 has an effect; 1.5 becomes
-            // 150 and is ignored.
-            if (progress < 0 || progress > 100) {
-                return;
+            // Progress is a fraction of the full bar height and is multiplied by MAX_VALUE, so
+            // only 0 to 1 is meaningful; anything else, NaN included, is rejected here with the
+            // fraction itself in the message rather than the scaled value.
+            if (!(progress >= 0 && progress <= 1)) {
+                throw new IllegalArgumentException("Progress must be between 0 and 1, but was " + progress);
             }
             updateValue(progress*MAX_VALUE);
         }
